When the delivery page asks to phone support, the activity works out whether it holds the call permission twice in a row, with the same test. Decide it once per request, so the two answers cannot disagree. Calling, permission prompting and console messages should stay as they are.

After choosing the number, onPhoneCall calls ContextCompat.checkSelfPermission for CALL_PHONE and turns the result into isPermissionGranted through an if/else that yields false or true. The when block then branches on that value. Its else branch is reached only when isPermissionGranted is false, yet it runs the same checkSelfPermission comparison again before it requests the permission. The inner condition therefore tells the reader nothing new, and it suggests a third case that the method does not really have.

I compute isPermissionGranted directly from an == comparison with PackageManager.PERMISSION_GRANTED and let the else branch rely on it. I could instead drop the variable and keep the check inside the branches, but the named flag makes the when block easy to read. A helper function is not worthwhile either, because a single evaluation is left and it has only this one use. The "Permission not granted" message is currently printed as a side effect of computing the flag, so I move it to the start of the else branch, where it still comes before "requesting permissions".

Suppose the page asks for a call and CALL_PHONE is denied. Today the check returns PERMISSION_DENIED, the first message is printed, the second check returns PERMISSION_DENIED again, the second message is printed, and the permission is requested with code 1. With the new lines one check gives isPermissionGranted = false, and the same two messages and the same request follow. If the permission is granted, the flag is true both ways and the tracking event is sent as before.

The only difference is a permission that becomes granted between the two checks. Today that request prints "Permission not granted" and then does nothing, while afterwards it still calls requestPermissions, which is harmless for a permission already held. A test should pin down that a denied permission leads to one request for CALL_PHONE with code 1 and no call intent, and that a granted one leads to no request. The fragments that open this screen through createIntent are unaffected.

@@ -91,16 +91,8 @@
         // stripped before dialing, so "+44-20" dials "4420".
         val phoneNumberInternal =  phoneNumber.takeIf { !it.isNullOrBlank() } ?: userPreference.getSupportNumber()
         val customerSupport = if (phoneNumberInternal?.isEmpty() == true) getString(R.string.default_customer_support) else phoneNumberInternal
-        val isPermissionGranted = if (ContextCompat.checkSelfPermission(
-                this,
-                CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            println("Permission not granted")
-            false
-        } else {
-            true
-        }
+        val isPermissionGranted =
+            ContextCompat.checkSelfPermission(this, CALL_PHONE) == PackageManager.PERMISSION_GRANTED
         when {
             isPermissionGranted -> {
                 trackEvents.trackEvent("CLICK", "Dash_Get-Custom-Domain-CTA")
@@ -113,18 +105,9 @@
             else -> {
                 // Without CALL_PHONE, the permission is requested with request code 1 and no call
                 // is placed during this invocation; the page must ask again once it is granted.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    println("requesting permissions")
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(CALL_PHONE),
-                        1
-                    )
-                }
+                println("Permission not granted")
+                println("requesting permissions")
+                ActivityCompat.requestPermissions(this, arrayOf(CALL_PHONE), 1)
             }
         }
     }
